getOperatorCode decides the carrier from the static imsi field instead of from a value it is given. That is why init carries a warning comment about the order of its assignments. The method also builds its result in a variable that it keeps overwriting, which makes the Wi-Fi and IMSI rules harder to follow. The input should be explicit and the mapping should read plainly. Every resulting code must stay exactly as it is now, because the server receives it as "nt".

Today getOperatorCode(Context) takes only a Context and pulls the subscriber id from the static imsi field. Nothing in its signature shows that it depends on the field, so init needs a two-line comment saying the call must come after the imsi assignment. The init javadoc repeats that rule. Inside the method, a local operator starts at "0" and is overwritten on each path, including a trailing else that sets it back to "0". An early return already happens for Wi-Fi, while every other path falls through to the shared return at the end. So the method mixes two styles for the same job.

My plan is to give the method the value it depends on. I will add getOperatorCode(Context, String subscriberId), holding the current rules, and init will call it with imsi. The dependency then shows up in the call itself, so the warning comment and the ordering clause in the javadoc can go. The filesDirPath ordering rule stays, reworded on its own. I am keeping the one-argument getOperatorCode(Context) as a delegate that passes the static imsi. The method is package-private, and other classes in the core package may call it. Removing it could break them, and it costs only three lines. I considered making init keep the IMSI in a local and pass that instead. I rejected it because the static field gets the same value a few lines earlier, so a local would add a name and buy nothing.

Inside the new method, each rule returns its code directly: "10" for Wi-Fi, "0" for a short id, then "53", "31", "32" and a final "0". The mutable variable and the else chain go away. The order of the checks stays the same: Wi-Fi first, then the length check with <=5, then substring(3,5) with the same comparisons. The outputs therefore cannot drift. The parameter gets its own name rather than imsi, so it does not shadow the static field the delegate reads.

Some examples. With Wi-Fi connected, both versions return "10" without looking at the id. With no Wi-Fi and an id of "12301…", characters four and five are "01", which gives "31" before and after. An empty id, such as the declared default, gives "0" in both. A null id still fails on length() as it does now. I am deliberately not adding a null guard, because that would change behaviour this refactor should not touch. A test should pin exactly these cases, plus "00", "02" and "03" giving "53", "53" and "32". It should also check that the one-argument form matches the two-argument form called with the current imsi.

No caller's view changes. RequestUrls keeps reading DeviceInfo.operatorCode, and init still assigns it after imsi with the same value. Nothing outside the method's javadoc and init's comments needs rewording.

@@ -118,8 +118,7 @@
     public static String updateFrom = "";
 
     /**
-     * Fields are assigned in an order that later steps rely on: imsi before operatorCode, and
-     * filesDirPath before the storage check.
+     * filesDirPath is assigned before the storage check, which relies on it.
      */
     public static void init(Context context){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -139,9 +138,7 @@
         cpuAbi = DeviceUtil.getCpuAbi();
         sdkVersion = DeviceUtil.getSdkVersion();
 
-        // getOperatorCode reads the static imsi, so this call has to follow the imsi assignment
-        // above; if called earlier it would see the previous value.
-        operatorCode = getOperatorCode(context);
+        operatorCode = getOperatorCode(context, imsi);
         model = DeviceUtil.getModel();
 
         externalStoragePath = StoragePathUtil.getExternalStoragePath(context);
@@ -160,38 +157,42 @@
     }
 
     /**
+     * Same as getOperatorCode(Context, String) with the cached imsi, so the result depends on
+     * whether init has assigned imsi yet.
+     */
+    static String getOperatorCode(Context context){
+        return getOperatorCode(context, imsi);
+    }
+
+    /**
      * Wi-Fi takes precedence over the SIM: with a Wi-Fi connection the method returns "10" before
-     * imsi is looked at. An imsi of five characters or fewer, including the initial empty string,
-     * returns "0". Otherwise the fourth and fifth characters decide. For an imsi "12301..." they
+     * subscriberId is looked at. A subscriberId of five characters or fewer, including the empty
+     * string, returns "0". Otherwise the fourth and fifth characters decide. For "12301..." they
      * are "01", which gives "31"; "00" or "02" give "53", "03" gives "32", and anything else gives
      * "0".
      */
-    static String getOperatorCode(Context context){
-        String operator = "0";
-
+    static String getOperatorCode(Context context, String subscriberId){
         if(DeviceUtil.isWifiConnected(context)){
-            operator = "10";
-            return operator;
-        }
-
-        if(imsi.length()<=5){
-            return operator;
+            return "10";
+        }
+
+        if(subscriberId.length()<=5){
+            return "0";
         }
 
         // carrier is taken from the network code digits of the IMSI
-        String code =  imsi.substring(3,5);
+        String code = subscriberId.substring(3,5);
 
         if(code.equals("00") || code.equals("02")){
-            operator = "53";
-        }else if(code.equals("01")){
-            operator = "31";
-        }else if(code.equals("03")){
-            operator = "32";
-        }else{
-            operator = "0";
-        }
-
-        return operator;
+            return "53";
+        }
+        if(code.equals("01")){
+            return "31";
+        }
+        if(code.equals("03")){
+            return "32";
+        }
+        return "0";
     }
 
     /**
